The factory test checks photos with only one fixed array: two photos, "front" first. That cannot tell a cover taken from the first entry from one picked by its reference. It also cannot tell one outlet image per photo from a fixed count of two. I want a second case with more photos in a different order, built on the same place JSON without copying it.

The only test builds its place from one long inline string. The photos array at the end is always front, then room. With that input, the cover URL ending in photoreference=front and an outlet list of size 2 are all the test can show. A factory that keys the cover to the reference "front", or returns two outlet items whatever it is given, would still pass. The file's own comments promise more: the cover comes from "the first photo's reference", and there is "one outlet image item per entry in photos". A single two-photo fixture does not pin either claim.

A new case needs a full place, because the factory probably reads name, geometry, address components and opening hours before it reaches the photos. Copying the whole string into a second test would double the largest block in the file. Only the photos part differs between the cases, so I move the JSON into a private static helper, placeWithPhotos. It takes the photos array as a string fragment and returns the parsed JSONObject. The existing test then calls it with the same two-photo array it has today, so its input stays the same character for character. All of its assertions, including the removal of photos and the "no cover image" fallback, stay as they are. The comment about the periods and the missing country part moves onto the helper, since it now describes the shared fixture. A short comment at the call site says which photos that test passes.

I could also have called put on a parsed object with a fresh JSONArray. That needs a new import, and it hides what each test feeds in. Passing the array as text keeps both fixtures readable where they are used.

The new test sets places.api.url to the same prefix as the first test, and the existing @After clears it again. It passes three photos: room, front, bar. Under the present fixture the cover ends in photoreference=front and there are 2 outlet items. With the new input, a correct factory gives "http://127.0.0.1:1/maps/api/place/photo?maxwidth=400&photoreference=room&key=YOUR_API_KEY" and 3 outlet items. Putting "room" first, which was the second photo before, shows that position decides the cover, not the reference name. The count of three rules out a hard-coded pair.

I keep the new case to these two checks and assert nothing about an empty photos array. Nothing in the file says what the factory does with one, and a guess there could pin behaviour that does not exist. The helper declares throws Exception, like the tests, so the checked JSON parsing error needs no extra handling.

@@ -32,15 +32,13 @@
         System.clearProperty("places.api.url");
     }
 
-    @Test
-    public void placeBecomesARestaurantWithDaysByPeriodAndPhotosFromTheSetting() throws Exception {
-        // Only the string matters here, because it must appear as the prefix of the photo URL
-        // checked below.
-        System.setProperty("places.api.url", "http://127.0.0.1:1/maps/api/place/");
-        // The periods are Sunday 1200-2000 (day 0), Saturday 1000-2330 (day 6), a Monday entry
-        // with neither time nor close, and then Tuesday 0900-1700. address_components has no
-        // country part, and there are two photos.
-        JSONObject place = new JSONObject("{\"name\":\"Kelvin Grill\",\"place_id\":\"p1\",\"rating\":4.2,"
+    /**
+     * The place every test reads, with the given photos array appended. The periods are Sunday
+     * 1200-2000 (day 0), Saturday 1000-2330 (day 6), a Monday entry with neither time nor close,
+     * and then Tuesday 0900-1700. address_components has no country part.
+     */
+    private static JSONObject placeWithPhotos(String photos) throws Exception {
+        return new JSONObject("{\"name\":\"Kelvin Grill\",\"place_id\":\"p1\",\"rating\":4.2,"
                 + "\"geometry\":{\"location\":{\"lat\":55.86,\"lng\":-4.25}},\"formatted_address\":\"1 High St\","
                 + "\"international_phone_number\":\"+44 141 000\",\"address_components\":["
                 + "{\"long_name\":\"G1 1AA\",\"types\":[\"postal_code\"]},{\"long_name\":\"Glasgow\",\"types\":[\"postal_town\"]}],"
@@ -49,7 +47,27 @@
                 + "{\"open\":{\"day\":6,\"time\":\"1000\"},\"close\":{\"day\":6,\"time\":\"2330\"}},"
                 + "{\"open\":{\"day\":1}},"
                 + "{\"open\":{\"day\":2,\"time\":\"0900\"},\"close\":{\"day\":2,\"time\":\"1700\"}}]},"
-                + "\"photos\":[{\"photo_reference\":\"front\"},{\"photo_reference\":\"room\"}]}");
+                + "\"photos\":" + photos + "}");
+    }
+
+    @Test
+    public void coverIsTheFirstPhotoByPositionAndEveryPhotoBecomesAnOutletImage() throws Exception {
+        System.setProperty("places.api.url", "http://127.0.0.1:1/maps/api/place/");
+        // Three photos, with "room" (second in the other test) now first.
+        JSONObject place = placeWithPhotos("[{\"photo_reference\":\"room\"},{\"photo_reference\":\"front\"},"
+                + "{\"photo_reference\":\"bar\"}]");
+        assertEquals("http://127.0.0.1:1/maps/api/place/photo?maxwidth=400&photoreference=room&key=YOUR_API_KEY",
+                RestaurantItemModelFactory.createRestaurantItemFromZagatJson(place).getImageUrl());
+        assertEquals(3, RestaurantItemModelFactory.createOutletImageItems(place).size());
+    }
+
+    @Test
+    public void placeBecomesARestaurantWithDaysByPeriodAndPhotosFromTheSetting() throws Exception {
+        // Only the string matters here, because it must appear as the prefix of the photo URL
+        // checked below.
+        System.setProperty("places.api.url", "http://127.0.0.1:1/maps/api/place/");
+        // The shared place, with two photos: "front" first, then "room".
+        JSONObject place = placeWithPhotos("[{\"photo_reference\":\"front\"},{\"photo_reference\":\"room\"}]");
         RestaurantItemModel item = RestaurantItemModelFactory.createRestaurantItemFromZagatJson(place);
         assertEquals("Kelvin Grill", item.getBrandName());
         assertEquals("G1 1AA", item.getPostCode());
